The round can only be steered through the two on-screen touch halves, and pausing only reacts to the Android back key. When the game runs on a desktop build or on a device with a hardware keyboard, the player has to click the screen halves with the mouse and has no key to pause. Steering should also work from the keyboard (arrow keys and A/D), and Escape should toggle pause the way Back does. Touch steering must keep working unchanged, and the pause key must still do nothing once the round is over.

Today catMoveDirection is written only by the listeners on the left and right touch areas. The left one sets -1 on touchDown and the right one sets 1, and both set 0 on touchUp. The cat reads the value through getCatMoveDirection() and, when accelerometer control is off, probably turns it into a sideways force. Nothing in update() looks at the keyboard except the check for a fresh press of Input.Keys.BACK, which calls switchPause() unless gameOver is set. On a machine with a keyboard, pressing an arrow key leaves catMoveDirection at 0, and Escape does nothing.

The file already polls keys with Gdx.input.isKeyJustPressed in update(), so polling is the natural fit here, rather than a keyboard listener on UIStage. A listener would also be fragile because the input processor keeps changing: switchPause() hands input to the overlay stage, and the end-of-round screens build fresh stages. Polling inside update() works no matter which stage holds input. I poll held keys with isKeyPressed, because steering lasts as long as the key is down, while pause uses isKeyJustPressed like the existing BACK check.

The hard part is sharing catMoveDirection between keys and touch without one canceling the other. If I simply wrote 0 every frame in which no key is held, touch steering would break, since a held touch sets the value only once on touchDown. To avoid that, I add a keyboardSteering flag. When exactly one side is held, the keyboard writes -1 or 1 and raises the flag. When no side is held, or both are, it writes 0 only if the flag is up, then clears it. A frame with no keys and no earlier keyboard steering leaves whatever the touch areas set. Holding both sides counts as neutral, so left and right do not fight frame by frame.

The steering block sits inside the !paused branch, right before cat.update(delta), so the direction is current in the frame the cat reads it. While paused, or at game over (initializeGameOver sets paused), the block does not run, so nothing changes then. Suppose the player pauses while holding an arrow key and lets it go during the pause. On the first unpaused frame, no key is held and the flag is still up, so the direction resets to 0 instead of carrying on. If the key is still down, steering simply continues.

Take the example of holding only the left arrow with no touch. Today catMoveDirection stays 0 and the cat does not move sideways. With the new lines, leftKey is true and rightKey is false, so the value becomes -1 and keyboardSteering becomes true. When the key is released, the next unpaused frame sees both false with the flag up and writes 0. Now take holding D while also touching the left area. The touch sets -1 on touchDown, but the next frame's keyboard check writes 1, so the keyboard wins while it is held. After D is released, the value drops to 0 even though the finger is still down. That is acceptable for a rare mixed case, and it matches what a touchUp would do.

For pause, the condition becomes BACK or ESCAPE, each freshly pressed, and still gated by !gameOver. A finished round therefore cannot be unpaused from the keyboard either. The show() comment about catching the back key stays true, because Escape needs no catching. The comments on the catMoveDirection field, on getCatMoveDirection() and above the BACK check describe only touch and BACK, so I correct them to mention the keys.

I am not mapping other keys, and I am not touching the accelerometer path. When that preference is on, the cat probably ignores catMoveDirection entirely, for keys just as for touch. That is consistent behaviour and not something this feature should change.

A test should pin down several cases, with the key state simulated and update() driven through render. Left alone gives -1, right alone gives 1, and both give 0 after earlier keyboard steering. A touch-set direction survives frames with no keys pressed. Releasing a key after steering resets the value to 0. Escape toggles paused just as Back does, and Escape does nothing once gameOver is true.

@@ -86,10 +86,15 @@
      */
     private boolean newChanceAlreadyUsed = false;
     /**
-     * -1 while the left touch area is held, 1 for the right one and 0 after release; other objects
-     * read it through getCatMoveDirection().
+     * -1 while the left touch area or the left arrow / A key is held, 1 for the right side and 0
+     * after release; other objects read it through getCatMoveDirection().
      */
     private int catMoveDirection = 0;
+    /**
+     * True while catMoveDirection was last set from the keyboard, so releasing the keys resets it
+     * to 0 without overriding a direction that comes from the touch areas.
+     */
+    private boolean keyboardSteering = false;
     /**
      * Fixtures cannot be removed while Box2D is stepping, so beginContact() only records them here
      * and update() removes them after world.step() returns.
@@ -404,6 +409,19 @@
             final int velIterations = 6, posIterations = 2;
             world.step(timeStep, velIterations, posIterations);
 
+            // Arrow keys or A/D steer like the touch areas; holding both sides counts as no key.
+            boolean leftKey = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+            boolean rightKey = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+            if (leftKey != rightKey) {
+                catMoveDirection = leftKey ? -1 : 1;
+                keyboardSteering = true;
+            } else if (keyboardSteering) {
+                // The keys were released (or both are held now), so stop until a key or a touch
+                // sets a new direction.
+                catMoveDirection = 0;
+                keyboardSteering = false;
+            }
+
             cat.update(delta);
             // camera stuff
             if ((cat.getPosition().y - cat.getCameraOffset()) > (camera.position.y - camera.viewportHeight / 2)) {
@@ -454,8 +472,9 @@
             pauseSound(paused);
         }
 
-        // Disabled at game over so BACK cannot unpause the finished round.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !gameOver) {
+        // BACK on phones and ESCAPE on keyboards toggle pause; disabled at game over so neither
+        // can unpause the finished round.
+        if ((Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) && !gameOver) {
             switchPause();
         }
         UIStage.act(delta);
@@ -719,7 +738,7 @@
     }
 
     /**
-     * Returns -1, 0 or 1 as set by the touch areas.
+     * Returns -1, 0 or 1 as set by the touch areas or, while held, the arrow and A/D keys.
      */
     public int getCatMoveDirection() {
         return catMoveDirection;
